On the More screen, a row whose item is flagged as a new feature shows its hint every time the row is drawn. Opening the item makes no difference, so users keep seeing a "new" marker on something they have already visited. Once the user has tapped such a row, its hint should disappear at once. It should stay off when the screen is rebuilt, including after rotation. If an item stops being flagged as new and is flagged again later, the hint should return. Rows not yet tapped keep their hint, and tapping still navigates as today.

The hint on a row is driven by a single value. In `bind`, `views.newFeatureHint.isVisible` is set straight from `item.isNewFeature`, so the screen repeats whatever the item says and has no notion of the user having been there. The click handler calls `mainNavigateTo(it.id)` and leaves no trace of the visit in the fragment. As long as the item stays flagged, every bind turns the hint on again.

It is possible that `mainNavigateTo` or the repository behind `moreNavigationItems` clears the flag at some point, and that still has to be checked. Even if one of them does, the fragment would depend on a new emission before the hint goes away. Hiding the hint on the tap itself is the screen's own business and does no harm if the flag is cleared elsewhere later.

What the fragment needs is a small memory of which flagged rows have been tapped. The item id is the natural key, because the click handler already uses it to say where to go. A set of `Int` ids, `openedNewFeatureIds`, is therefore enough. The hint becomes visible only when `item.isNewFeature` is true and the id is not in that set.

The set belongs to the fragment rather than to a `ViewHolder`. Holders are recycled and rebound to other items, so a flag stored there would follow the wrong row. The existing comment on `listAdapter` says that the adapter belongs to the fragment and is reused when the view is recreated. A set held next to it has the same lifetime, so it survives a view teardown without extra work.

I considered changing the item itself, or a copy of it, so that `isNewFeature` turns false after a tap. That is weaker, because each emission replaces the adapter's whole list, and the next list would bring the flag back. Observing again after the view is recreated also delivers the latest value again, which probably still has the flag set. Keeping the visit separate from the item data avoids both problems.

A field alone does not survive rotation, because the fragment itself is normally recreated then. I therefore write the ids to the instance state in `onSaveInstanceState` as an `IntArray` and read them back in `onCreate`, before any view exists. Saving must not touch `views`, because the state can be saved after `onDestroyView` has set `_views` to null. Writing only the set is safe at that point.

Preferences would keep the memory across launches, but I do not want that here. If the ids are generated resource ids, as `R.id.nav_dest_settings` suggests, they are a poor key for permanent storage because they can change between builds. The limit of instance state is that a completely new `MoreFragment`, created without saved state, starts with an empty set. Permanent tracking would fit better beside the data that sets the flag.

The hint may also return for good reason. If an item stops being new and is flagged again later, the old visit should not suppress the new announcement. On each emission I therefore remove from the set the ids of all items that are present and not flagged, before the list goes to `setItems`. An item that is merely absent from one emission keeps its entry, since its absence says nothing about the flag.

Take an item with id 42 and `isNewFeature` true. Under the present lines `isVisible` is true on the first bind, and a bind after the tap gives true again. Under the new lines the set starts empty, so the first bind also gives true. The tap adds 42, and from then on the expression is true and false, which gives false. After a rotation, the saved array holds 42, `onCreate` puts it back, and the hint remains hidden.

Continue with the same item. An emission with `isNewFeature` false removes 42 from the set, and the hint is hidden because of the flag. A later emission with the flag true finds no entry for 42, so the hint shows again. For an item with id 7 that is never flagged, the tap records nothing, since only flagged items are remembered. If that item becomes new afterwards, its hint appears in spite of the earlier visit.

In the click handler I record the visit before calling `mainNavigateTo`, so that any state saved during navigation already includes it. I also refresh the tapped row's hint there. Navigation may leave this view on screen, and then no rebind would follow to hide the hint. Setting the visibility on the holder's own binding is sufficient for one view and does not redraw the rest of the row. The navigation call and its argument stay as they are.

Both the handler and `bind` should ask the same question, so I put the rule in `isNewFeatureHintVisible` instead of writing it twice. A tap counts as opening the item, because the handler gets no answer from `mainNavigateTo` that it uses. If that method can refuse a destination, the hint would still be gone, which I accept. Injection through `inject(target: MoreFragment)` is unaffected, because the class keeps its name and its constructor needs no arguments.

A test should bind a flagged item, tap it, and check that the hint is hidden at once while navigation still receives the same id. It should then recreate the fragment and check that the hint stays hidden, and that a second flagged row, never tapped, still shows its own. A further case should emit the tapped item with the flag false and then true, and expect the hint back. One more should leave the tapped item out of an emission and return it still flagged, expecting no hint.

@@ -4,6 +4,10 @@
  * list is wired in onViewCreated. From then on, each LiveData emission replaces the adapter's
  * whole list. onDestroyView detaches the adapter and drops the binding, so views may only be read
  * between those two callbacks.
+ *
+ * A row flagged as a new feature shows its hint until the user taps that row. The ids of such
+ * tapped rows are kept in the fragment and in its saved state, so the hint stays off when the view
+ * or the fragment is recreated. The items themselves are never changed here.
  */
 package com.fendatro.navigation
 
@@ -24,6 +28,11 @@
 
 class MoreFragment : BaseFragment() {
 
+    private companion object {
+        /** Instance state key for the ids in openedNewFeatureIds, stored as an IntArray. */
+        const val STATE_OPENED_NEW_FEATURE_IDS = "opened_new_feature_ids"
+    }
+
     private var _views: FragmentMoreBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -39,6 +48,19 @@
      * is recreated.
      */
     private val listAdapter = ListAdapter()
+
+    /**
+     * Ids of the items that were tapped while flagged as a new feature. An id leaves the set when
+     * its item arrives without the flag, so a later announcement of the same item is shown again.
+     */
+    private val openedNewFeatureIds = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_NEW_FEATURE_IDS)?.also {
+            openedNewFeatureIds.addAll(it.asList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,12 @@
         _views = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read views.
+        outState.putIntArray(STATE_OPENED_NEW_FEATURE_IDS, openedNewFeatureIds.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.menu.layoutManager = MyLinearLayoutManager(requireContext())
@@ -65,9 +93,35 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setItems
         // never runs against a dead binding.
         viewModel.moreNavigationItems.observe(viewLifecycleOwner) {
+            forgetWithdrawnNewFeatures(it)
             listAdapter.setItems(it)
         }
 
+    }
+
+    /**
+     * The hint shows only while the item is flagged as new and its row has not been tapped yet.
+     */
+    private fun isNewFeatureHintVisible(item: NavigationItemRepository.NavigationItem): Boolean =
+        item.isNewFeature && item.id !in openedNewFeatureIds
+
+    /**
+     * Items without the flag are not recorded, so visiting one now does not hide its hint if it is
+     * flagged as new later.
+     */
+    private fun rememberOpenedNewFeature(item: NavigationItemRepository.NavigationItem) {
+        if (item.isNewFeature) {
+            openedNewFeatureIds.add(item.id)
+        }
+    }
+
+    /**
+     * Drops the ids of items that are present but no longer flagged. An item that is missing from
+     * the list keeps its entry, because its absence says nothing about the flag.
+     */
+    private fun forgetWithdrawnNewFeatures(items: List<NavigationItemRepository.NavigationItem>) {
+        items.filterNot { it.isNewFeature }
+            .forEach { openedNewFeatureIds.remove(it.id) }
     }
 
 
@@ -105,6 +159,10 @@
             init {
                 views.item.onClick {
                     getItem()?.also {
+                        // Recorded before navigating, so state saved on the way out includes it.
+                        rememberOpenedNewFeature(it)
+                        // The list may stay on screen, in which case no rebind would hide the hint.
+                        views.newFeatureHint.isVisible = isNewFeatureHintVisible(it)
                         (requireActivity() as MainActivity).mainNavigateTo(it.id)
                     }
                 }
@@ -119,7 +177,7 @@
                 // The top separator shows only on the settings row, which splits it from the rows
                 // above.
                 views.separatorTop.isVisible = item.id == R.id.nav_dest_settings
-                views.newFeatureHint.isVisible = item.isNewFeature
+                views.newFeatureHint.isVisible = isNewFeatureHintVisible(item)
                 views.teaserIndicator.isVisible = item.isTeaser
             }
 
